While the old chat history is being copied, nobody can tell how far the copy has come. The listener hears a single true at the very end, and messages that cannot be converted drop out without a trace. We want callers to be able, if they wish, to follow the copy on the main thread: once before the group id lookup, then after each finished conversation. Each report should give conversations done and in total, a percentage, and messages copied and skipped so far. Callers that do not ask for this must see no difference.

The copy walks every conversation and, inside each one, every message. Each message is rebuilt, given to the dispatcher and then stored through ConversationManager. The only thing that ever leaves invoke is the final onStateChanged(true), sent on the main thread after both loops have ended. Between the start and that call a screen has nothing to show except that something is running.

The second gap sits in the inner loop. When the dispatcher returns null the loop simply continues, so a skipped message leaves no trace at all. A run that stores everything and a run that skips half of its messages both end in the same true. I do not want to change what is skipped, only to make it countable, because a caller that shows progress can then also say how much of the history came across.

The natural place to ask for this is the constructor, next to the listener. Widening SyncStateListener with another method is the alternative the code suggests, but that interface is imported from elsewhere and probably has other implementers, which would all be affected. A third constructor parameter that is a nullable function and defaults to null leaves the interface alone. The call I know of passes the context and the listener inside withTimeout(1000 * 20, ...), and it keeps compiling with the same meaning. I also put JvmOverloads on the constructor, so that the two-argument form survives for any Java code that builds the task.

For the unit of progress I choose conversations and not messages. A total of messages would need a pass over allMessages for every conversation before the copy starts, and then a second read in the loop, and the two reads could disagree if a message arrives in between. The number of conversations is there as soon as the collection is fetched. The price is that one very long conversation holds the percentage still while it is copied, and I accept that for a simple and honest total.

The message counts travel along in the same report, as running totals over all conversations finished so far. A message counts as copied only after getConversationByMessage has returned for it, and as skipped when the dispatcher gives null. Every message read in a finished conversation is therefore in exactly one of the two counts, and their sum is the number of messages handled.

Take three conversations: the first has four messages that all convert, the second is empty, and the third has two messages of which one cannot be converted. Today the listener hears true once and that is all. With a receiver, the first report says 0 of 3, 0 percent, nothing copied. Then come 1 of 3 with 33 percent and four copied, 2 of 3 with 66 percent and still four copied, and 3 of 3 with 100 percent, five copied and one skipped. After that the listener hears true, as it does now.

The other input worth settling is an account with no conversations. The loop body never runs, so the only report is the first one, with a total of 0. A plain division would fail there, so the percentage is defined as 100 when the total is 0: nothing is left to wait for. The listener still gets its true afterwards. For any other total the integer division rounds down, which means 100 appears only when the last conversation is really done.

The first report goes out before the group ids are gathered. The backend lookup blocks, as the comment at the top says, and it may well be the slowest single step, so a progress bar should be able to appear with its total before that wait begins and not after it. The lookup itself keeps its position ahead of the message loop, and so the rule that the group id cache is filled before any message is dispatched still holds.

Reports are delivered on the main thread because the listener already is, and a receiver will most likely touch views. I go through withContext, so the copy waits until the receiver returns and the reports arrive in order, each one before the next conversation begins. A slow receiver therefore slows the copy and uses up the caller's twenty seconds. Without a receiver the helper returns at once and never switches threads, so that path pays only for a few counters and one small object per conversation.

The switch has one side effect that belongs in the comments. It is a suspension point where a cancelled coroutine stops, so with a receiver present an expired timeout can end the copy between two conversations, and not only at the final switch to the main thread. I think that is welcome, since whoever set the timeout wants the work to stop, but only callers who opt in get it. The conversations copied up to then stay stored, and the listener hears nothing, which is already the rule for a run that ends early.

Failures need no new handling. An exception from any step still leaves invoke early, and now that includes one thrown by the receiver itself. No further report follows, and true is not sent. I extend the comment at the top to say so, because it speaks only of the listener and would otherwise leave open what the receiver may expect after a failure.

A test should pin down the sequence for the three-conversation example, including the order of the last report and the listener's true, and the single report with 100 percent for no conversations at all. It should also run the task with two arguments and check that the listener still hears exactly one true. A receiver that throws on its second call is worth a case too: the exception has to come out of invoke, and the listener must stay silent.

@@ -2,8 +2,11 @@
  * invoke runs in whatever coroutine context it is launched on; the backend lookup blocks, so that
  * context must allow blocking work. The group id cache is filled before any message is dispatched,
  * and every conversation's messages are then handed on one by one. toSyncMessage rebuilds each
- * message in the old store's shape, with putFile supplying the fields shared by file bodies. An
- * exception from any step leaves invoke early, and the listener then hears nothing.
+ * message in the old store's shape, with putFile supplying the fields shared by file bodies. A
+ * progress receiver, when one is given, is called on the main thread before the lookup and after
+ * each conversation; the switch to that thread is also a point where a cancelled copy stops. An
+ * exception from any step, the receiver included, leaves invoke early, and neither the listener
+ * nor the receiver then hears anything more.
  */
 package com.belrivel.forum.qfim.sync
 
@@ -34,14 +37,22 @@
  * (type name, body and ext as JSON), the old group ids are first turned into the app's group ids
  * through the backend, each message is converted by EmMessageDispatcher and stored in its
  * conversation; the listener then hears true on the main thread.
+ *
+ * With [onProgress] given, it hears on the main thread how far the copy has come: once with
+ * nothing done yet, then once for each finished conversation, always before the listener. The
+ * copy waits for each call to return, so the receiver should be quick.
  */
-class CopyHxMessagesTask(
+class CopyHxMessagesTask @JvmOverloads constructor(
     private val context: Context,
-    private val listener: SyncStateListener?
+    private val listener: SyncStateListener?,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val conversations = EMClient.getInstance().chatManager().allConversations.values
+        var progress = Progress(conversationsTotal = conversations.size)
+        // Sent ahead of the blocking group id request, so that the total is known during the wait.
+        reportProgress(progress)
         // Only group conversations are looked up; with none, no request is made and the cache
         // keeps what it had.
         val groupIds = conversations.filter { it.isGroup }.map { it.conversationId() }
@@ -54,14 +65,34 @@
             GroupNameCache.groupNames = response.body()?.data?.list?.associate { it.eid to it.im_group_id }
         }
         for (conversation in conversations) {
+            var copied = 0
+            var skipped = 0
             for (message in conversation.allMessages) {
-                // Messages the dispatcher cannot convert are skipped.
-                val qfMessage = EmMessageDispatcher.dispatch(toSyncMessage(message)) ?: continue
+                // Messages the dispatcher cannot convert are skipped and only counted.
+                val qfMessage = EmMessageDispatcher.dispatch(toSyncMessage(message))
+                if (qfMessage == null) {
+                    skipped++
+                    continue
+                }
                 ConversationManager.getConversationByMessage(qfMessage)
-            }
+                copied++
+            }
+            progress = progress.afterConversation(copied, skipped)
+            reportProgress(progress)
         }
         withContext(Dispatchers.Main) {
             listener?.onStateChanged(true)
+        }
+    }
+
+    /**
+     * Hands the progress to the receiver on the main thread; without a receiver nothing happens
+     * and the thread is not switched.
+     */
+    private suspend fun reportProgress(progress: Progress) {
+        val receiver = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            receiver(progress)
         }
     }
 
@@ -144,4 +175,28 @@
         body["url"] = messageBody.remoteUrl
         body["filename"] = messageBody.fileName
     }
+
+    /**
+     * How far the copy has come. The message counts cover the finished conversations only; a
+     * message is skipped when the dispatcher cannot convert it.
+     */
+    data class Progress(
+        val conversationsTotal: Int,
+        val conversationsDone: Int = 0,
+        val messagesCopied: Int = 0,
+        val messagesSkipped: Int = 0
+    ) {
+        /**
+         * Share of the conversations done, from 0 to 100 and rounded down. With no conversations
+         * at all nothing is left to wait for, and it is 100.
+         */
+        val percent: Int
+            get() = if (conversationsTotal == 0) 100 else conversationsDone * 100 / conversationsTotal
+
+        internal fun afterConversation(copied: Int, skipped: Int): Progress = copy(
+            conversationsDone = conversationsDone + 1,
+            messagesCopied = messagesCopied + copied,
+            messagesSkipped = messagesSkipped + skipped
+        )
+    }
 }
